The Christmas effects give server operators no trace of what they are doing. Nothing records whether the effects came on at startup, when the debug command switches them, which head a joining player got, or where snow and ice were placed and later put back. When a block is left as snow or ice, or a restore overwrites something else, there is nothing to go on. The wanted outcome is clear log output: state changes and shutdown problems at normal levels, routine per-player and per-block detail at a fine level.

Today the manager decides in its constructor whether the effects are on by comparing Calendar.MONTH with Calendar.DECEMBER, and afterwards only setEnabled can change the flag. Neither decision writes anything. If an operator wonders why no heads appear in July, or why they do appear after someone used the debug command, the server log has no answer. The debug command calls setEnabled with its own flag, so the switch is a real runtime event that deserves a record.

The block effects are the more important gap. onMove turns the player's air block into SNOW and schedules a task 60 ticks later that writes the saved type and data back. onWaterWalk turns every water block with air above it in a radius-5 disc under the feet into PACKED_ICE and schedules a task 80 ticks later that sets WATER. Both restore tasks write blindly. If something else changed the block in between, the task overwrites it without a word. If the plugin shuts down before the tasks run, the scheduled tasks probably never fire and the snow or ice stays in the world, again silently.

I want two kinds of output. State changes and possible damage go out at INFO or WARNING so they appear in a default log. Routine per-event detail goes out at FINE so it costs nothing in normal operation and can be turned on when someone is debugging. PlayerMoveEvent fires very often, and anything louder than FINE there would flood the console.

For the logger I use the plugin's own logger. getPlugin() is already passed to the scheduler in this class, so a small private helper, logSeasonal, calls getPlugin().getLogger().log with a "[Christmas] " prefix. I give it that distinctive name because MiniPlugin probably has members of its own, and a private method with a clashing signature would not compile. In the constructor I call plugin.getLogger() on the parameter directly rather than going through getPlugin(), so the startup line does not depend on how the superclass stores the plugin. A second helper, describeBlock, formats a Location as the world name followed by block coordinates, so every message names a place the same way.

To report unfinished restores I need to know how many are outstanding. I add two int counters, _pendingSnow and _pendingIce, which go up when a block is changed and down inside the matching Runnable. Both the event handlers and scheduler tasks run on the main server thread, so plain ints are enough and no atomic type is needed. onDisable, empty today, warns with both counts when either is above zero. setEnabled also mentions outstanding restores when effects are switched off, because those blocks will still flip back later even though the effects are now disabled. That could otherwise look like a bug.

An atomic counter or a concurrent set of changed blocks would be the obvious heavier choices. A set would even allow a restore on disable. But that changes behaviour, and this work is about making the present behaviour visible, not altering it. The counters are enough to tell an operator that something may be left behind.

Inside the restore tasks I compare the block's current type with what we placed before writing. For snow, if l.getBlock().getType() is no longer SNOW, a WARNING names the location, the type found and the type that is about to be written back. For ice, if b.getType() is no longer PACKED_ICE, a WARNING says it will still become WATER. The restore itself runs exactly as before in both cases. Only the message is new.

In onJoin the helmet check keeps its current behaviour. When the head slot is empty the head is set and a FINE line names the player and the skull owner. Otherwise a FINE line says the worn helmet was kept and gives its type. In onWaterWalk a local frozen counter goes up for each block turned to ice, and after both loops a single FINE line reports how many blocks froze around which player and where. That is one line per move rather than one per block.

Some examples with values. Suppose the server starts in July. Calendar.MONTH is 6, so enabled stays false. Today nothing is printed. With the change the log shows an INFO line saying the effects are disabled at startup, with month index 6 and December given as 11. Now take a player in December who steps onto open water with eight surface water blocks in the disc. Today eight blocks become PACKED_ICE with no trace. With the change _pendingIce rises to 8 and one FINE line reports 8 frozen blocks at the block below the feet. Each of the eight tasks decrements the counter 80 ticks later. If the server stops before then, onDisable warns about 8 ice blocks not yet restored.

Edge cases. setEnabled called with the value already in force logs at FINE only, so repeated debug toggles do not spam INFO. The counters can only reach zero through the tasks, so a warning on disable really means tasks were still scheduled. describeBlock calls getWorld().getName(). The Location in onMove comes from the player and the one in onWaterWalk comes from a Block, so both have a world. The snow message is built after l.add has moved the location back, so it reports the block that actually became snow and not the one under the feet.

None of this changes what callers see. The constructor signature and setEnabled stay the same, the debug command keeps working unchanged, and no block is placed, restored or timed differently. The only new import is java.util.logging.Level. A test should pin down three things. A move onto a solid block logs one FINE snow line and leaves the counter at 1 until the 60-tick task runs. A restore that finds something other than SNOW logs a WARNING and still writes the saved type. onDisable with pending ice logs the warning with the exact count.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -37,6 +38,13 @@
 
 	private ClientManager _clientManager;
 
+	/**
+	 * Snow and ice blocks placed by this manager whose restore task has not run yet. Events and
+	 * scheduler tasks both run on the main server thread, so plain counters are enough.
+	 */
+	private int _pendingSnow = 0;
+	private int _pendingIce = 0;
+
 	public ChristmasManager(JavaPlugin plugin, CommandManager commandManager, ClientManager clientManager)
 	{
 		super("Chiristmas", plugin, commandManager);
@@ -47,10 +55,23 @@
 		{
 			enabled = true;
 		}
+		plugin.getLogger().log(Level.INFO, "[Christmas] Seasonal effects " + (enabled ? "enabled" : "disabled") + " at startup; server month index is " + c.get(Calendar.MONTH) + " (December is " + Calendar.DECEMBER + ")");
 	}
 	
 	public void setEnabled(boolean enable)
 	{
+		if (enabled != enable)
+		{
+			logSeasonal(Level.INFO, "Seasonal effects " + (enable ? "enabled" : "disabled") + " at runtime");
+		}
+		else
+		{
+			logSeasonal(Level.FINE, "Seasonal effects already " + (enable ? "enabled" : "disabled") + "; nothing changes");
+		}
+		if (!enable && (_pendingSnow > 0 || _pendingIce > 0))
+		{
+			logSeasonal(Level.INFO, "Still waiting to restore " + _pendingSnow + " snow and " + _pendingIce + " ice blocks placed while enabled");
+		}
 		enabled = enable;
 	}
 
@@ -78,6 +99,11 @@
 		if (e.getPlayer().getInventory().getHelmet() == null)
 		{
 			e.getPlayer().getInventory().setHelmet(head);
+			logSeasonal(Level.FINE, "Gave " + e.getPlayer().getName() + " the head of " + owner);
+		}
+		else
+		{
+			logSeasonal(Level.FINE, "Kept the worn helmet of " + e.getPlayer().getName() + " (" + e.getPlayer().getInventory().getHelmet().getType() + ")");
 		}
 	}
 
@@ -105,15 +131,22 @@
 
 			l.getBlock().setType(Material.SNOW);
 			l.getBlock().setData((byte) 0);
+			_pendingSnow++;
+			logSeasonal(Level.FINE, "Placed snow at " + describeBlock(l) + " over " + currentMat + ":" + data + " for " + e.getPlayer().getName());
 
 			// After 60 ticks, about three seconds at the normal 20 ticks per second, the saved
-			// type and data are put back.
+			// type and data are put back, even if the block changed in the meantime.
 			Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable()
 			{
 				public void run()
 				{
+					if (l.getBlock().getType() != Material.SNOW)
+					{
+						logSeasonal(Level.WARNING, "Snow at " + describeBlock(l) + " became " + l.getBlock().getType() + " before its restore; writing back " + currentMat + " anyway");
+					}
 					l.getBlock().setType(currentMat);
 					l.getBlock().setData(data);
+					_pendingSnow--;
 				}
 			}, 60L);
 
@@ -134,6 +167,7 @@
 	    int cz = loc.getBlockZ();
 	    World w = loc.getWorld();
 	    int rSquared = r * r;
+	    int frozen = 0;
 	    for (int x = cx - r; x <= cx +r; x++) {
 	        for (int z = cz - r; z <= cz +r; z++) {
 	            // Keeps only the disc of radius 5 on the layer below the feet. Offsets (3, 4) give
@@ -145,12 +179,19 @@
 	                if(b.getType().toString().contains("WATER") && b.getRelative(BlockFace.UP).getType() == Material.AIR && b.getType() != Material.WATER_LILY)
 	                {
 	                	b.setType(Material.PACKED_ICE);
+	                	frozen++;
+	                	_pendingIce++;
 	                	Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable()
 	            		{
 	            			public void run()
 	            			{
+	            				if (b.getType() != Material.PACKED_ICE)
+	            				{
+	            					logSeasonal(Level.WARNING, "Ice at " + describeBlock(b.getLocation()) + " became " + b.getType() + " before its restore; setting WATER anyway");
+	            				}
 	            				// After 80 ticks the ice becomes plain WATER again.
 	            				b.setType(Material.WATER);
+	            				_pendingIce--;
 	            			}
 	            		}, 80L);
 	                }
@@ -158,6 +199,22 @@
 	            }
 	        }
 	    }
+	    if (frozen > 0) {
+	        logSeasonal(Level.FINE, "Froze " + frozen + " water blocks around " + e.getPlayer().getName() + " at " + describeBlock(loc));
+	    }
+	}
+
+	/**
+	 * Writes a message to the plugin logger, tagged so seasonal output is easy to find.
+	 */
+	private void logSeasonal(Level level, String message)
+	{
+		getPlugin().getLogger().log(level, "[Christmas] " + message);
+	}
+
+	private String describeBlock(Location l)
+	{
+		return l.getWorld().getName() + " " + l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ();
 	}
 
 	@Override
@@ -169,7 +226,10 @@
 	@Override
 	public void onDisable()
 	{
-
+		if (_pendingSnow > 0 || _pendingIce > 0)
+		{
+			logSeasonal(Level.WARNING, "Disabling with " + _pendingSnow + " snow and " + _pendingIce + " ice blocks not yet restored; they may remain in the world");
+		}
 	}
 
 	@Override
